The push and compose tests leave several promised behaviours unpinned. The splash test jumps straight to three seconds, so an early hand-off to registration would go unnoticed. Nothing checks that without splash.png there is no splash and registration starts at once. Nothing checks that recreating the activity after registration posts no second token. The compose test never shows send turning off again when the number falls one digit short or the message is cleared, and never shows that cancelling the dialog sends nothing. Each of these needs its own check.

Today the splash test installs splash.png and starts the activity. It asserts that the fragment tagged "s" is present and that the server has no posts. Then it moves the main looper on by a full three seconds with idleFor(Duration.ofSeconds(3)) and asserts that the fragment is gone. That shows the splash ends no later than three seconds. It does not show that it lasts that long. A splash that hands over at one second would pass just the same, because one jump covers the whole interval.

I split the jump in two. The first idleFor moves the clock to 2999 milliseconds, and there I assert that the fragment is still present and that server.posts is still empty. A second idleFor of one millisecond reaches three seconds, and the existing assertNull and waitFor follow unchanged. The test now pins the delay from both sides. The recreate part at the end stays as it is.

The no-splash path has no test of its own. pushPostsTheTokenAndStoresItsIdOnce installs no splash.png and simply waits, but it never says that no splash fragment appeared. If the splash ever showed whenever the file was missing, that test would still pass, because waitFor polls long enough for the clock-free path. I add a test that installs data without splash.png and asserts findFragmentByTag("s") is null right after start(). Then, without moving the looper clock at all, it waits for exactly one post and a stored id. If registration were wrongly held behind the three-second delay, that wait would time out, since nothing advances the paused clock.

The push test shows that a second start() reads the stored id and posts nothing new. Recreation is a separate path: controller.recreate() brings a saved instance state, and the splash test only checks that no splash appears then. I add a test that waits for the first registration, keeps the stored id, and recreates. It asserts that controller.get().registrationId equals that id and that the stored id is unchanged. After the same 300 millisecond sleep and idle that the push test uses, server.posts.size() must still be 1. Comparing against the captured id also catches a task that silently overwrites the preference with a fresh token.

For the compose dialog, the existing test builds the form in a single direction only: the phone is full before the message is touched, and then the message becomes valid. The name promises that only a valid form is sent, yet no check shows send turning off again once the form stops being valid. A watcher that only ever enables the button would pass today.

I add a test that fills both fields and asserts send is enabled. It then deletes the final digit with phone.getText().delete(11, 12). In "555-123-4567" the characters 0 to 2 are "555", 3 is the dash, 4 to 6 are "123", 7 is the second dash and 8 to 11 are "4567". So the field becomes "555-123-456" and send must be disabled. Typing "7" again restores "555-123-4567" and send is enabled. Then message.getText().clear() must disable send, and typing "Hi" enables it again. clear() goes through the Editable, so the text watchers see it just as they see the per-key appends from type().

As a worked example, take the phone field holding "555-123-4567" and the message holding "Hi". The current test stops there with send enabled. Under the new test, one deletion gives "555-123-456" and send disabled, and the next "7" gives "555-123-4567" and send enabled. An empty message after clear() also gives send disabled.

Cancelling is the other exit from the dialog and is never exercised. I add a test that fills a valid form so that send would be enabled, then calls dialog.cancel() and idles. The "c" fragment must be gone, and shadowOf(activity).getNextStartedActivity() must be null. The existing compose test relies on that same queue holding the SMS intent as its next entry, so start() probably queues nothing of its own, and the null check is meaningful. I use cancel() on the dialog rather than a negative button, because the dialog may not have one and getButton would then hand back null.

Three tests now need the dialog, and the existing one opens it with a click followed by a two-line cast through DialogFragment. Repeating that cast would make the tests harder to read, so I move it into one helper that clicks R.id.ab_compose and returns the AlertDialog held by the fragment tagged "c". The existing test then calls that helper. Its behaviour is unchanged, since the helper performs exactly the click and lookup it did before, in the same order and without any idle in between. I make the helper an instance method, because click comes from the base class and may not be static.

I considered a test that pastes a formatted number such as "(555) 123 4567" in one append. What the mask does with a multi-character insert is not settled by anything the current test shows, and I would be guessing at the rule. The one-key-at-a-time type() helper matches how the existing mask checks are built, so I stay with it.

Nothing needs a new import. Duration, Looper, AlertDialog, EditText, Button, DialogInterface and the static assertNull are already imported. The base-class members installData, start, waitFor, idle, click, controller and server are used exactly as the existing tests use them. The header comment lists what the file checks, so I extend it to cover the no-splash path, recreation, send turning off and cancelling. No existing assertion is dropped or weakened. The splash test gains checks, and the compose test only swaps its lookup for the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash delay before push registration, the token post and the single stored id,
- * registration without a sender id, and the compose dialog's mask, validation and SMS intent.
+ * Checks the splash delay before push registration, registration at once without a splash, the
+ * token post and the single stored id across starts and recreation, registration without a sender
+ * id, and the compose dialog's mask, validation both ways, SMS intent and cancelling.
  */
 package mobi.jalvato.android.app;
 
@@ -45,6 +46,16 @@
             field.getText().append(key);
     }
 
+    /**
+     * Taps the compose action and returns the dialog shown by the fragment tagged c.
+     */
+    private AlertDialog openCompose(UMainActivity activity)
+    {
+        click(activity, R.id.ab_compose);
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+            .findFragmentByTag("c")).getDialog();
+    }
+
     @Test
     public void splashShowsThreeSecondsThenRegistrationStarts() throws Exception
     {
@@ -56,8 +67,12 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("s"));
         assertTrue(server.posts.isEmpty());
 
-        // Moves the main looper clock three seconds on, so the splash's delayed work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Moves the main looper clock to just short of three seconds; the splash still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("s"));
+        assertTrue(server.posts.isEmpty());
+        // The last millisecond reaches three seconds, so the splash's delayed work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("s"));
         // Registration runs off the main thread, so the test polls.
         waitFor(() -> storedId(activity).length() > 0);
@@ -66,6 +81,17 @@
         controller.recreate();
         idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("s"));
+    }
+
+    @Test
+    public void noSplashFileShowsNoSplashAndRegistersAtOnce() throws Exception
+    {
+        // Without splash.png nothing holds registration back, so the looper clock is never moved.
+        installData(new String[0]);
+        UMainActivity activity = start();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("s"));
+        waitFor(() -> server.posts.size() == 1 && storedId(activity).length() > 0);
     }
 
     @Test
@@ -91,6 +117,26 @@
     }
 
     @Test
+    public void recreationKeepsTheStoredIdAndPostsNoSecondToken() throws Exception
+    {
+        installData(new String[0]);
+        UMainActivity activity = start();
+
+        waitFor(() -> server.posts.size() == 1 && storedId(activity).length() > 0);
+        String id = storedId(activity);
+
+        // The recreated activity reads the stored id instead of starting a new task.
+        controller.recreate();
+        idle();
+        assertEquals(id, controller.get().registrationId);
+        // Gives any stray task time to post or store before the checks.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, server.posts.size());
+        assertEquals(id, storedId(controller.get()));
+    }
+
+    @Test
     public void noSenderPostsAndStoresNothing() throws Exception
     {
         // The empty sender id replaces the site's value.
@@ -110,9 +156,7 @@
     {
         UMainActivity activity = start();
 
-        click(activity, R.id.ab_compose);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-            .findFragmentByTag("c")).getDialog();
+        AlertDialog dialog = openCompose(activity);
         EditText phone = (EditText) dialog.findViewById(R.id.compose_phone);
         EditText message = (EditText) dialog.findViewById(R.id.compose_message);
         Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -142,4 +186,50 @@
         // The body is sent as typed, leading whitespace included.
         assertEquals(" \tHi", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void composeDisablesSendWhenTheFormStopsBeingValid()
+    {
+        UMainActivity activity = start();
+        AlertDialog dialog = openCompose(activity);
+        EditText phone = (EditText) dialog.findViewById(R.id.compose_phone);
+        EditText message = (EditText) dialog.findViewById(R.id.compose_message);
+        Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        type(phone, "5551234567");
+        type(message, "Hi");
+        assertEquals("555-123-4567", phone.getText().toString());
+        assertTrue(send.isEnabled());
+
+        // A number one digit short is not valid, so send turns off until the digit is back.
+        phone.getText().delete(11, 12);
+        assertEquals("555-123-456", phone.getText().toString());
+        assertFalse(send.isEnabled());
+        type(phone, "7");
+        assertEquals("555-123-4567", phone.getText().toString());
+        assertTrue(send.isEnabled());
+
+        // An emptied message turns send off again.
+        message.getText().clear();
+        assertFalse(send.isEnabled());
+        type(message, "Hi");
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void cancellingComposeSendsNothing()
+    {
+        UMainActivity activity = start();
+        AlertDialog dialog = openCompose(activity);
+
+        // A valid form, so only the cancel keeps the SMS from being sent.
+        type((EditText) dialog.findViewById(R.id.compose_phone), "5551234567");
+        type((EditText) dialog.findViewById(R.id.compose_message), "Hi");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        dialog.cancel();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("c"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
